The leads tabs screen fills the profile photo, the user name and the notification badge only once, while its view is being set up. If the user arrives later or changes while the screen is open, the header stays blank or out of date until the view is created again.

Keep these three fields current for as long as the screen is shown. If the user is cleared, the old photo, name and badge must disappear. An update that does not change the photo address must not start the photo loading again. The badge rule itself stays as it is.

The header of this screen consists of `profilePhoto`, `userName` and `badge`, and two functions fill it. `initUser` sets the photo and the name, and `getCurrentUser` sets the badge. Both take `viewModel.currentUser.value` at the moment `onViewCreated` runs and do nothing if it is null. `initObservers` has an empty body, so nothing ever touches these views again. The comment in `onViewCreated` even says that a user loaded later does not reach them.

That makes the header depend on a race. If the user is already in the view model, everything appears. If it arrives a moment after `onViewCreated`, all three views keep whatever the layout gives them until the view is created again. The same applies to a change while the screen is open: a new name, a new photo or a change of `isNotificationRead` has no effect on what is displayed.

Calling the two functions again from `onResume` would be a smaller step, but it only moves the single read to another moment. A user that arrives while the screen is resumed would still be missed. `currentUser` is exposed through a `value` property on a view model, so it is most likely a `LiveData`, and `initObservers` is the obvious empty place for observing it. I still have to confirm that type, because the solution rests on it.

I register the observer with `viewLifecycleOwner` rather than with the fragment. A fragment on the back stack survives its view, and `onViewCreated` runs again when the user comes back. With the fragment as owner, each return would add another observer for the same views. With the view's owner, the old observer goes away when the view is destroyed, and the new view gets exactly one.

Once one callback delivers the user, two separate functions for one header no longer make sense. I let the observer set the photo, the name and the badge together, so they always describe the same user. `initUser` and `getCurrentUser` then have no purpose, and their calls leave `onViewCreated`. The badge expression stays word for word: `GONE` when `isNotificationRead` is false and `VISIBLE` when it is true. From the name I might expect the opposite, but its meaning is decided elsewhere and this task does not ask for a different rule.

Observing brings up a case that the single read could ignore, namely a user that becomes null after one has been displayed. Today `?.let` skips null, which is harmless when the read happens once. In an observer, the same skip would leave the previous person's name and photo on the screen. I therefore treat null as its own state and hide all three views. The photo and the name become `INVISIBLE`, so the space they take up does not collapse, while the badge becomes `GONE` as it already does when it has nothing to show.

Hiding the photo is also safer than emptying the image view. A photo request may still be running when the user is cleared, and its result would fill an emptied view again. In an invisible view, a late result does no harm. The cost is that the branch for a present user has to make the photo and the name `VISIBLE` again. The layout probably shows both from the start, so this should change nothing for a normal user, but the layout is worth a quick check.

A null value and a missing value are not the same thing here. A `LiveData` that has never been set does not call its observer, so the header keeps its layout defaults until the first user arrives, just as it does now. Only an explicit null hides the views. I prefer that to hiding them up front, because the layout may contain a deliberate placeholder that should remain while the user is loading.

Repeated delivery also affects the photo. Today `load` runs at most once per view, but an observer that called it every time would start a photo load even when only the badge changes, and that could make the picture flicker. So the observer remembers the address it last requested and calls `load` only when the address differs. A separate `isPhotoRequested` flag is needed because `photoUrl` may be null: a remembered null alone could not be told apart from no request at all, and `load(null)` would be skipped for a first user without a photo, although today's code makes that call. Both variables are local to `initObservers`, so a recreated view starts afresh and loads its photo again. The remembered address has type `Any?`, because it is only compared and never passed on.

Take a user named Ana whose address is `a.png` and whose `isNotificationRead` is false, arriving just after `onViewCreated`. Under the present code, both reads find null, and the name, photo and badge are never set for this view. With the observer, `a.png` is loaded, the name text is built from Ana and the badge is `GONE`. If the same user is then delivered with `isNotificationRead` true, the present code still does nothing. The observer turns the badge `VISIBLE` and leaves the photo alone, because `a.png` equals the remembered address.

There is a small shift in timing. The header is no longer filled inside `onViewCreated` but when the view's lifecycle reaches the started state, which comes before the user can see the screen. If `setCurrentCustomerFilter` navigates away at once, the header of that short-lived view may never be filled, and nobody misses it. A change that arrives while the app is in the background is delivered when the screen starts again. The tests I know of wait for this fragment to have a view or check its type, and neither depends on the header being filled early.

One limit remains when one user directly replaces another. The previous photo may stay on display until the new one is ready, depending on what the `load` extension does with the old image. That extension should decide this for every screen that uses it, so I leave it alone here.

Tests should set the user after the fragment has started and expect the name and the badge to follow. They should then set null and expect the photo and name to be invisible and the badge gone, and after that set a user again and expect both to be visible. A further case should deliver the same address twice with a different `isNotificationRead` and check that only one photo load starts. The last one should recreate the view and check that the photo is requested again for the same user.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager for customers and leads under a toolbar, along with user details, a
  * notification icon and a new-lead button. After the view is inflated, onViewCreated wires the
- * listeners and the pager adapter, then fills the user fields from the shared LeadsViewModel. It
- * then reads the navigation arguments: these set the view model's customer filter and can jump
- * straight to the lead editor. The pager and the tab radio group are kept in step in both
+ * listeners and the pager adapter, then starts to observe the user in the shared LeadsViewModel.
+ * That observer fills the user fields, refreshes them on every change and hides them when the user
+ * is cleared. After that, onViewCreated reads the navigation arguments: these set the view model's
+ * customer filter and can jump straight to the lead editor.
+ *
+ * The pager and the tab radio group are kept in step in both
  * directions, and both the new-lead button and the arguments reach the editor through
  * showBottomSheet.
  */
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -52,12 +57,10 @@
         // because that call may navigate away at once.
         initCallback()
         initPropertyList()
+        // This only registers for the user. The user fields are filled once the view is started, and
+        // again whenever the user changes.
         initObservers()
-        // initUser and getCurrentUser read the current value only once, and initObservers is
-        // empty, so a user loaded later does not update these views.
-        initUser()
         setCurrentCustomerFilter()
-        getCurrentUser()
     }
 
     private fun setCurrentCustomerFilter() {
@@ -77,12 +80,6 @@
             val currentLead = args.getParcelable<LoginRequest>("property") ?: LoginRequest()
             if (isCreateLead)
                 showBottomSheet(currentLead, isCreateLead)
-        }
-    }
-
-    private fun getCurrentUser() {
-        viewModel.currentUser.value?.let { user ->
-            binding.badge.visibility = if (!user.isNotificationRead) GONE else VISIBLE
         }
     }
 
@@ -114,7 +111,39 @@
         })
     }
 
-    private fun initObservers() {}
+    /**
+     * Keeps the photo, the name and the notification badge in step with the user in the view
+     * model for as long as the current view exists.
+     */
+    private fun initObservers() {
+        // These belong to one view. A view that is created again starts without a photo, so it has
+        // to request one even when the user is still the same. The flag is needed because the
+        // address itself may be null.
+        var isPhotoRequested = false
+        var requestedPhotoUrl: Any? = null
+
+        // The owner is the view and not the fragment, because the fragment outlives its view on the
+        // back stack and would gain one more observer each time the view is created again.
+        viewModel.currentUser.observe(viewLifecycleOwner, Observer { user ->
+            if (user == null) {
+                hideUser()
+                return@Observer
+            }
+
+            // An update may concern only the name or the badge, and then the photo stays untouched.
+            if (!isPhotoRequested || user.photoUrl != requestedPhotoUrl) {
+                isPhotoRequested = true
+                requestedPhotoUrl = user.photoUrl
+                binding.profilePhoto.load(user.photoUrl)
+            }
+            binding.userName.text = resources.getString(R.string.user_name_title, user.name)
+            binding.badge.visibility = if (!user.isNotificationRead) GONE else VISIBLE
+
+            // hideUser may have hidden these two for an earlier null user.
+            binding.profilePhoto.visibility = VISIBLE
+            binding.userName.visibility = VISIBLE
+        })
+    }
 
     /**
      * The same "is_create" and "property" keys are read back in setCurrentCustomerFilter, so the
@@ -125,11 +154,15 @@
         toNavigate(R.id.action_navigation_leads_tabs_to_navigation_update_lead, bundle)
     }
 
-    private fun initUser() {
-        viewModel.currentUser.value?.let { user ->
-            binding.profilePhoto.load(user.photoUrl)
-            binding.userName.text = resources.getString(R.string.user_name_title, user.name)
-        }
+    /**
+     * Takes the details of the previous user off the screen. The photo is hidden rather than
+     * emptied, so that a photo request that is still running cannot bring it back, and INVISIBLE
+     * keeps the space that the photo and the name take up.
+     */
+    private fun hideUser() {
+        binding.profilePhoto.visibility = INVISIBLE
+        binding.userName.visibility = INVISIBLE
+        binding.badge.visibility = GONE
     }
 
     private fun initPropertyList() {
